The likes line on a post joins whatever names it is given, including ones that hold nothing to show. A missing name appears as the word "null", and an empty or whitespace-only name leaves two commas with nothing readable between them. A list with only such names still leaves an empty row under the post. Names like these should be left out, both in the full line and in the shortened one that ends with the like count. If no name remains, the view should be hidden, as for an empty list. Proper names keep their text and order.

The condition at the top of `setLikeNames` only looks at the list as a whole: it must be non-null and have a size above zero. After that every element goes into the `names` builder unchecked. Because `StringBuilder.append` turns a null `String` into the four letters "null", and the comma branch concatenates `"," + name` with the same effect, a null element ends up as visible text that looks like somebody's name.

Empty elements fail more quietly. The comma is decided by whether the builder already holds text, so an empty name at the start happens to vanish, which the comment there points out. Anywhere else it adds a bare comma. With "Ann", null, "Bob" the present lines build "Ann,null,Bob"; with "Ann", "", "Bob" they build "Ann,,Bob". With the new lines both lists give "Ann,Bob".

The all-blank list is the other half of the problem. For a list of two empty strings the size is 2, so the view is made visible, the builder stays empty, and `setText` gets an empty string. The user then sees a gap where the likes line belongs, whereas an empty list hides the view. These two inputs mean the same thing to a reader of the post, so they should end the same way. Under the new lines the filtered list is empty, the condition is false, and the view goes to `GONE`.

The shortened line has the same weakness, because its loop walks the same `likeNames` again with its own copy of the comma logic. Suppose `start` is 10 and the list begins with "Ann", null, "Bob". The first check is 4 against 10, so "Ann" goes in; the next is 7 against 10, so ",null" goes in; then 12 is past the limit and the loop stops, leaving "Ann,null" before the ellipsis. With the same `start`, the new loop takes "Ann" and then "Bob", stops at 11, and leaves "Ann,Bob". A junk entry therefore costs a real name its place, which matters most when space is short.

I could put a skip test inside each loop, but that leaves the opening condition wrong, since it has to know before either loop whether anything is left to show. Filtering once, ahead of the condition, answers that question and feeds both loops the same names. A small `getShownNames` helper does this and treats a null list as no names, so the condition shrinks to a size check. The comma rule then moves to `appendName`, because two identical if/else blocks are an easy way for the full and the shortened line to drift apart.

I count whitespace-only names as blank, since " " between two commas looks just as broken as nothing at all. The trimming is only for the test: a name that passes is added exactly as it came, so one with a leading space still shows that space. Trimming the output as well would alter text for names that display acceptably today, and that is not what is being asked for.

The like count needs a decision. `likeCount` arrives as a separate argument and feeds the suffix text directly, so I leave it alone even when some names are dropped. A like from someone whose name is missing is probably still a like, and the view has no better source for the total. When no name is left I hide the view rather than show the count by itself, because the full line never includes the count and an empty list already hides everything.

One side effect is worth knowing. The shortening loop now reads the filtered copy instead of the caller's own list, so a caller that alters its list after the call no longer influences what the rebuilt line says. That seems the safer behaviour to me, as both versions of the line now come from the same names. `MineTopicAdapter` calls `setLikeNames` on its view, and the signature it relies on is unchanged; a list with only proper names produces the same text as before.

A test should pin down the joined text for a null, an empty and a whitespace-only name in the first, middle and last positions, and check that each gives only the proper names with single commas. It should also check that a list of only such names leaves the view `GONE`, and that a later call with a proper name makes it visible again. For the shortened line, a view narrow enough to cut the text, given a null among the first names, should show neither "null" nor a doubled comma before the ellipsis. A plain list such as "Ann", "Bob" should still read "Ann,Bob".

@@ -1,7 +1,8 @@
 /*
  * Shows the names of people who liked a post on a single line. setLikeNames joins the names with
  * commas. After layout, if the line was cut off, it rebuilds the text with as many whole names as
- * fit, then an ellipsis and the like count. A null or empty list hides the view.
+ * fit, then an ellipsis and the like count. Names that are null, empty or only whitespace are
+ * skipped. A null list, or one with no name left to show, hides the view.
  */
 package com.example.module_employees_world.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +39,19 @@
         setSingleLine(true);
     }
 
+    /**
+     * Shows the given names, or hides the view when none of them can be shown.
+     *
+     * @param likeNames names in display order; blank entries are skipped
+     * @param likeCount total number of likes, shown as given even if some names are skipped
+     */
     public void setLikeNames(List<String> likeNames, int likeCount) {
-        if (likeNames != null && likeNames.size() > 0) {
+        List<String> shownNames = getShownNames(likeNames);
+        if (shownNames.size() > 0) {
             setVisibility(View.VISIBLE);
             StringBuilder names = new StringBuilder();
-            for (String name : likeNames) {
-                // A comma is added only once the builder holds text, so an empty first name leaves
-                // the second name without a leading comma.
-                if (TextUtils.isEmpty(names.toString())) {
-                    names.append(name);
-                } else {
-                    names.append("," + name);
-                }
+            for (String name : shownNames) {
+                appendName(names, name);
             }
             String appendText = likeCount + "位同事点赞了";
             setText(names.toString());
@@ -68,15 +71,11 @@
                     // first check is 4 < 8, and the next check, 5 + 4 = 9 >= 8, stops the loop.
                     int start = names.toString().length() - ellipsisCount - appendText.length();
                     names.delete(0, names.length());
-                    for (String name : likeNames) {
+                    for (String name : shownNames) {
                         if ((names.toString() + ",...").length() >= start) {
                             break;
                         }
-                        if (TextUtils.isEmpty(names.toString())) {
-                            names.append(name);
-                        } else {
-                            names.append("," + name);
-                        }
+                        appendName(names, name);
                     }
                     setText(names.toString() + "..." + appendText);
                 }
@@ -85,4 +84,29 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the names that can be shown, in the order given. Names that are null, empty or only
+     * whitespace are left out; the others are kept exactly as they are.
+     */
+    private static List<String> getShownNames(List<String> likeNames) {
+        List<String> shownNames = new ArrayList<>();
+        if (likeNames == null) {
+            return shownNames;
+        }
+        for (String name : likeNames) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                shownNames.add(name);
+            }
+        }
+        return shownNames;
+    }
+
+    // Adds one name, with a comma before it unless it is the first.
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
+    }
 }
